Starting an episode that is already marked as watched sends its full duration as the start position, so a rewatch opens at the very end. Finished episodes should start from the beginning, while partly watched ones keep resuming where the viewer stopped.

startPlayback fills startPositionMs with episode.watchProgress, and its only adjustment is raising a negative value to 0. That suits a half-watched episode, but a finished one has its watchProgress set to the full duration by saveWatchProgress. The request then asks for a start at the last instant, so the viewer who wants to see the episode again probably gets an immediate end and has to seek back by hand.

I want to decide this where the request is built, because watchProgress itself is correct: a full value is how the episode is known to be finished, and the screen probably relies on it to show that. Resetting the stored progress would lose that mark. An extra argument to startPlayback would push the decision onto each caller, although the episode already carries both its progress and its duration. A small function, startPositionFor, takes the episode and returns the position, which also makes the rule testable without resolving a stream.

Take an episode with durationSeconds 1800. With watchProgress 1,800,000 the request carries 1,800,000 today and will carry 0. With watchProgress 600,000 it carries 600,000 both before and after. Progress beyond the duration counts as finished too, and a negative value still gives 0. I compare against the exact duration and not against a margin near the end, because a viewer who stopped shortly before the end has not necessarily finished, and moving that position would change a resume that works today.

A duration of 0 seconds needs care. Any progress is at or past 0, so a bare comparison would send every such episode back to the start and lose a real resume position. The finished check therefore applies only when the duration is positive, and otherwise the progress is passed on as before. Tests should pin down progress just below, equal to and above the duration, a negative value, and a positive progress with a duration of 0. The signature of startPlayback does not change, so its callers need no adjustment.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Where a new playback of [episode] begins. saveWatchProgress marks an episode finished by
+     * setting watchProgress to its full duration, so progress at or past the duration gives 0 and
+     * the episode plays again from the start. A duration of 0 seconds cannot tell whether the
+     * episode is finished, so its progress is used as it is. A negative progress gives 0.
+     */
+    internal fun startPositionFor(episode: Episode): Long {
+        val progressMs = episode.watchProgress.coerceAtLeast(0L)
+        val durationMs = episode.durationSeconds * 1000L
+        val isFinished = durationMs > 0L && progressMs >= durationMs
+        return if (isFinished) 0L else progressMs
+    }
+
     internal suspend fun startPlayback(episode: Episode, playbackSessionId: String, fallbackPosterUrl: String?): Enum<*> {
         // Any exception or failed result from resolving becomes null, so the cached URL is tried
         // next.
@@ -127,9 +140,9 @@
 
         // Season 2, episode 5, titled "Pilot" gives "S2E5 · Pilot".
         val episodeCode = "S${episode.seasonNumber}E${episode.episodeNumber} · ${episode.title}"
-        // A negative watchProgress starts at 0, and the episode's cover falls back to
-        // fallbackPosterUrl.
-        return playbackLauncher.checkPlaybackSupport(PlaybackRequest(url = streamUrl, title = episodeCode, subtitle = playbackSessionId, posterUrl = episode.coverUrl ?: fallbackPosterUrl, mimeType = null, isLive = false, startPositionMs = episode.watchProgress.coerceAtLeast(0L)))
+        // A finished episode starts at 0 again, any other one resumes at its watchProgress, and
+        // the episode's cover falls back to fallbackPosterUrl.
+        return playbackLauncher.checkPlaybackSupport(PlaybackRequest(url = streamUrl, title = episodeCode, subtitle = playbackSessionId, posterUrl = episode.coverUrl ?: fallbackPosterUrl, mimeType = null, isLive = false, startPositionMs = startPositionFor(episode)))
     }
 
     /**
